The title bar on the scenery link screen is always blank, so users cannot tell which scenery or page they are viewing. It should show the scenery's name while the page loads, then the loaded page's own title whenever the page provides a real one.

Right now `init` looks up `tvTitle` and sets it to an empty string. Nothing sets it again, so the bar stays blank for the whole session. The data for a title is already at hand. `toChangeNewListInfo` runs before `init` and copies the scenery name into `mNewListInfo.title`. Every page load also ends in the WebView client's `onPageFinished`, where the WebView can report the loaded document's title.

I want two small steps. `init` shows `mNewListInfo.title` when there is one. It falls back to the empty string it shows today, because `mNewListInfo` is null when the `sceneryContentVo` extra is missing. Then `onPageFinished` replaces the text with `view.getTitle()` when that looks like a real title.

A chrome client's received-title callback is another option. But that means a new client class and import just for this, while `onPageFinished` is already overridden in this client and runs once per finished navigation. I am not changing `mNewListInfo.title`. The share dialog and the comment bar should keep using the scenery's name, not whatever an outside page calls itself.

The main edge case is a page with no title element. The WebView then probably reports the address, or the address without its scheme. Putting that in the bar would be worse than keeping the scenery name. So I skip any title that is empty, that starts with "http", or that `url` ends with.

Examples:
- Scenery "Mingshan", page `http://example.com/a` titled "Welcome": today the bar shows "" throughout. With the change it shows "Mingshan", then "Welcome".
- Same scenery, page with no title, where `getTitle()` gives "example.com/a": the bar keeps "Mingshan".
- Same-host navigation: `shouldOverrideUrlLoading` loads the URL in place, and its `onPageFinished` updates the bar again. Share still uses the scenery name as its title.

A test should check three things: the initial text equals the scenery name, a titled page replaces it, and an untitled page leaves it alone.

@@ -123,7 +123,12 @@
 
     private void init() {
         tvTitle = (TextView) findViewById(R.id.tv_top_title);
-        tvTitle.setText("");
+        // Until a page reports a title of its own, the bar shows the scenery's name.
+        if (mNewListInfo != null && !TextUtils.isEmpty(mNewListInfo.title)) {
+            tvTitle.setText(mNewListInfo.title);
+        } else {
+            tvTitle.setText("");
+        }
         llBack = (LinearLayout) findViewById(R.id.ll_back);
         llBack.setOnClickListener(this);
         ivShare = (ImageView) findViewById(R.id.tv_main_search);
@@ -219,6 +224,14 @@
                 // After the first finished page, pageHost is fixed, so later hosts no longer
                 // replace it.
                 pageLoaded = true;
+                // Show the loaded page's own title. A page without one probably reports its
+                // address instead, so such titles keep the current text. The share title stays
+                // the scenery name.
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(pageTitle) && !pageTitle.startsWith("http")
+                        && (url == null || !url.endsWith(pageTitle))) {
+                    tvTitle.setText(pageTitle);
+                }
             }
 
             @Override
